The entertype query parameter only understands six fixed values: right, left, top, bottom, fade and popup. An app or module that ships its own animations cannot offer them by name, because any other value silently becomes the right slide.

Please let callers register further entertype names with an enter and an exit animation through addTransition(name, enterAnim, exitAnim) on the router manager. Registering a name that already exists, built-in ones included, should replace its pair. Registered names must work whether or not a scheme filter handles the URI. Without any registration, every URI must keep the transition it gets today.

The entertype parameter is the one way a URI can say how its screen should appear, and today its vocabulary is closed. The value is compared in turn with RIGHT, LEFT, TOP, BOTTOM, FADE and POPUP, and whatever matches none of them ends in an else that applies slide_in_right and slide_out_right. That fallback is sensible for a typo, but it also swallows any name an app would like to introduce for itself.

The closed set is more awkward because the header presents this class as extensible elsewhere: the filter list can grow through addInterceptor. A module can therefore teach the router a new scheme but not a new transition. A scheme filter is a poor place to work around this, since the header says the transition is chosen whichever way the postcard is built. A pair that a filter sets itself is then followed by an unconditional withTransition from one of the comparison chains, so it probably never survives.

The same chain of comparisons also stands twice, once for each route by which a postcard is built. The two copies agree in every outcome; they differ only in spacing and one comment. If I added a lookup for custom names to each, I would have two places to keep in step, and a name that worked on one route and not on the other would be an easy mistake to make later. The new behaviour has to live in one place that both routes call.

So I want a table from entertype value to a pair of animation resources, filled with the six built-in entries, and a public addTransition that puts one more entry in it. A private applyTransition reads the parameter, looks the value up and sets the pair on the postcard. With the built-in values in the same table there is no order of precedence to explain, and both chains shrink to a single call.

I considered letting the URI carry the animation resource names directly, but that ties links to resource naming and makes every link author responsible for valid names. I also considered a callback that receives the postcard and may restyle it. That is more than this need asks for, and it would raise questions about when it runs relative to the parameters being copied. A name with two Int resources matches what withTransition already takes.

Replacing an existing name needs a decision. A plain map assignment makes the last registration win, and I let that hold for the built-in names too, so an app can restyle fade without inventing a synonym. The fallback is a separate matter. If it were read from the table under RIGHT, replacing right would also change every URI that carries no entertype at all, which a caller would hardly expect. I therefore keep the default pair in its own property, and replacing right affects only URIs that ask for right.

Take a URI whose query is entertype=zoom. Under the present lines none of the six comparisons is true, so the postcard gets slide_in_right and slide_out_right. Under the new lines the result is the same as long as nobody registers zoom. After addTransition("zoom", R.anim.fade_in, R.anim.popup_exit) the lookup finds the entry and the postcard gets fade_in and popup_exit. With entertype=left, both the old chain and the table give slide_in_left and slide_out_left.

The missing parameter deserves care, because the present code asks names.contains first and only then reads the value. getQueryParameter returns null when the key is absent, so the helper can test for null and go straight to the default pair, which is what the outer else does now. An empty value, as in entertype=, is a string that matches no built-in entry and so still gets the right slide. Matching stays case-sensitive, since string keys in a map compare with equals just as the chain does: entertype=LEFT remains an unknown value and falls back.

The value is still taken from the same query, and the set called names is still needed afterwards, because the loop below each call iterates over it. The header says that every query parameter is copied onto the postcard as a string extra, and that loop is left alone. A target screen that reads entertype from its extras should therefore see a custom name like any other.

Initialisation order matters a little in Kotlin, because properties are set in the order they are written. The table uses RIGHT to POPUP as keys, so it has to stand below them, directly after the last constant. The constants themselves keep their names and values, since other code may refer to them. Their comment calls them the accepted values and says anything else gets the right slide; that stops being true, so it has to mention registered names, and the header should say that the table can be extended.

For existing callers nothing should move. The scan result handling passes its URI to onAction and the navigator implementation fetches its router from SMGRouterManager.instance; neither registers a transition, so both meet only the six built-in entries and the default. An app would register its names on that same shared instance, preferably during start-up, before the first link that uses them is routed. The table is an ordinary map without locking, so I would not expect it to be written from several threads at once.

A test should pin the six built-in values to their present pairs, and the right slide for a missing, an empty and an unknown entertype. It should then register a name and check the pair on a URI that a scheme filter accepts and on one that none accepts, because those are the two routes that used to have their own chain. One more case should replace right and confirm that a URI without entertype still gets slide_in_right and slide_out_right. Since the instance is shared, such a test should use names of its own or restore the pairs it replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI into an ARouter Postcard. The URI is offered to a list of scheme filters, and the
  * first one that accepts it builds the postcard; if none does, ARouter builds it directly. Either
- * way, an entertype query parameter picks the transition, and every query parameter is copied onto
- * the postcard as a string extra. The filter list starts with three entries and is re-sorted by
+ * way, an entertype query parameter picks the transition from a table that addTransition extends,
+ * and every query parameter is copied onto the postcard as a string extra. The filter list starts
+ * with three entries and is re-sorted by
  * ascending priority after every addition. getRouter routes the navigator path through onAction
  * once and caches the result in the shared instance.
  */
@@ -39,8 +40,8 @@
      val  WeexPath = "/common/smgweex"
 
     /**
-     * Accepted values of the entertype query parameter. They are matched case-sensitively with
-     * equals, and any other value gets the right-slide pair.
+     * Built-in values of the entertype query parameter. More can be registered with addTransition.
+     * All are matched case-sensitively, and an unknown value gets the right-slide pair.
      */
     val RIGHT = "right"
     val LEFT  = "left"
@@ -48,6 +49,23 @@
     val BOTTOM  = "bottom"
     val FADE = "fade"
     val POPUP = "popup"
+
+    /**
+     * Used when entertype is missing or unknown. Replacing RIGHT in mTransitions leaves it alone.
+     */
+    private val mDefaultTransition = Pair(R.anim.slide_in_right, R.anim.slide_out_right)
+
+    /**
+     * Enter and exit animation for each known entertype value.
+     */
+    private val mTransitions: MutableMap<String, Pair<Int, Int>> = mutableMapOf(
+            RIGHT to Pair(R.anim.slide_in_right, R.anim.slide_out_right),
+            LEFT to Pair(R.anim.slide_in_left, R.anim.slide_out_left),
+            TOP to Pair(R.anim.slide_in_top, R.anim.slide_out_top),
+            BOTTOM to Pair(R.anim.slide_in_bottom, R.anim.slide_out_bottom),
+            FADE to Pair(R.anim.fade_in, R.anim.fade_out),
+            POPUP to Pair(R.anim.popup_enter, R.anim.popup_exit)
+    )
 
     /**
      * Kept in ascending priority order by sort. onAction depends on that order because it returns
@@ -69,6 +87,24 @@
     fun addInterceptor(filter: IRouterSchemeFilter) {
         mInterceptor.add(filter)
         sort()
+    }
+
+    /**
+     * Makes the entertype value name pick the given animation resources. A name that is already
+     * known, a built-in one included, gets the new pair.
+     */
+    fun addTransition(name: String, enterAnim: Int, exitAnim: Int) {
+        mTransitions[name] = Pair(enterAnim, exitAnim)
+    }
+
+    /**
+     * Sets the transition that entertype asks for, or the default one, so the postcard always
+     * carries a transition afterwards.
+     */
+    private fun applyTransition(postcard: Postcard, path: Uri) {
+        val str = path.getQueryParameter("entertype")
+        val transition = (if (str == null) null else mTransitions[str]) ?: mDefaultTransition
+        postcard.withTransition(transition.first, transition.second)
     }
 
     /**
@@ -117,28 +153,7 @@
                     /**
                      * 根据entertype参数设置转场动画
                      */
-                    if (names.contains("entertype")) {
-                        var str = path.getQueryParameter("entertype")
-                        if (RIGHT.equals(str)) {
-                            postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                        } else if (LEFT.equals(str)) {
-                            postcard.withTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                        } else if (TOP.equals(str)) {
-                            postcard.withTransition(R.anim.slide_in_top, R.anim.slide_out_top)
-                        } else if (BOTTOM.equals(str)) {
-                            postcard.withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                        } else if (FADE.equals(str)) {
-                            postcard.withTransition(R.anim.fade_in, R.anim.fade_out)
-                        } else if (POPUP.equals(str)) {
-                            postcard.withTransition(R.anim.popup_enter, R.anim.popup_exit)
-                        }else{
-                            postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                        }
-                    }else{
-                        // With no entertype parameter the right slide is applied, so every
-                        // postcard from this branch carries a transition.
-                        postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                    }
+                    applyTransition(postcard, path)
 
                     var nameIterator =names.iterator()
                     while (nameIterator.hasNext()){
@@ -159,26 +174,7 @@
             /**
              * 根据entertype参数设置转场动画
              */
-            if (names.contains("entertype")) {
-                var str=path.getQueryParameter("entertype")
-                if(RIGHT.equals(str)){
-                    postcard.withTransition(R.anim.slide_in_right,R.anim.slide_out_right)
-                }else if(LEFT.equals(str)){
-                    postcard.withTransition(R.anim.slide_in_left,R.anim.slide_out_left)
-                }else if(TOP.equals(str)){
-                    postcard.withTransition(R.anim.slide_in_top,R.anim.slide_out_top)
-                }else if(BOTTOM.equals(str)){
-                    postcard.withTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom)
-                }else if(FADE.equals(str)){
-                    postcard.withTransition(R.anim.fade_in,R.anim.fade_out)
-                }else if(POPUP.equals(str)){
-                    postcard.withTransition(R.anim.popup_enter,R.anim.popup_exit)
-                } else{
-                    postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                }
-            }else{
-                postcard.withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-            }
+            applyTransition(postcard, path)
             var nameIterator =names.iterator()
             while (nameIterator.hasNext()){
                 var name = nameIterator.next()
